With version-status caching switched on, the cached version status, version history and lock info for a location can outlive the changes that make them wrong. A version manager event for an entry or a directory leaves these values in place. So does a rename during name-conflict resolution, closing the connection, or reconnecting after offline mode. Later reads then serve stale answers about what is checked out or locked.

The cached values for an affected location, and for everything beneath a directory, should be dropped when such a change happens. Caching itself stays switched on.

The repository keeps three optional caches, for version status, version history and lock info. Each is keyed by an entry's location and holds a reference that wraps the value. The only way to evict a slot today is to call one of the setters with null for that exact entry. resetCachedVersionInfo does this for all three, and switching caching off drops the maps wholesale. Nothing ever evicts by location, and nothing evicts a group of locations at once.

The version manager listener is where this hurts most. onWorkspaceVersionManagerEvent walks the cached directory tree to the parent of the event's entry. It resets cached attributes and entries, re-applies protected state for types 3 and 4, and marks a type 4 entry checked out. It never touches the three maps itself. If resetting a cached entry clears its own slots, and it probably does, that only happens when the walk reaches a cached parent and the entry is in that directory's cache. When the walk stops early, the slots stay. They also stay for every location under a directory, even though a directory event resets its child entries. A reader could then be told an entry is not checked out right after a type 4 event said it is.

The same staleness shows up in three other places. notifyNameConflictResolution records that an entry moved from oldLoc to newLoc, but anything cached under either name stays. closeConnection marks the manager offline, yet the values read from the server survive for the next session. The two reconnect paths do the same: versioningSystemOffline switching back online, and the automatic switch in executingVersioningCommand. Whatever changed on the server while the workspace was offline is hidden behind cached values.

What I want is eviction by location subtree. Given a root location, every cached slot whose location equals the root or lies beneath it is removed from all three caches. The maps are NdHashMap instances, and the file only ever calls put, get and remove on them, so I can't rely on iterating their keys. Instead I keep a small index next to them: a java.util.HashSet of the locations that currently have a slot in any of the three caches. It is created and dropped together with the maps in setVersionStatusCached, so the invariant that everything is null exactly when caching is off still holds. Each setter adds the location to the index when it stores a value. When it removes a slot, it drops the location from the index once none of the three maps has a slot for it any more. The index therefore stays roughly the size of the caches rather than growing without bound.

I considered replacing the three NdHashMap fields with standard maps and iterating their key sets. That would change the maps' construction and possibly their key semantics, and the index avoids that. The index does depend on NdLocation having usable equals and hashCode. That is probably already the case, since the maps key on it.

Matching a location against a root compares components one by one. The key must have at least as many components as the root, and each of the root's components must equal the key's component at the same position. Comparing whole components rather than a flattened string keeps a/bc from counting as inside a/b. A root with no components matches every key, so an event on the repository itself empties the caches, which is the conservative outcome. getComponentLength and getComponent are already called in the listener without any exception handling, so the comparison needs none either.

In the listener, the eviction goes right after the ".innovator_attbs" rewrite and before the walk. Placed there, it happens however the walk ends, and it also happens for attribute events on non-directories that return before being forwarded. Because the rewrite has already run, an attribute event evicts the owning entry, not the companion name. I apply it to every event type, including ones the switch ignores. An unknown type that reaches the listener still means the versioning system changed something at that location. Dropping a slot only costs a fresh lookup, while keeping a wrong one gives a wrong answer.

The eviction does not fire versionStatusChanged. That method takes an entry, and here I only have a location. The event is forwarded to workspace listeners unless the attribute-event return is taken, so the next read they make is a miss and gets refreshed.

For renames, I evict both the old and the new subtree before the rename is recorded. Moving the cached values across is tempting, but the renamed entry's version status at its new path isn't the same thing as at its old one. Anything cached under the new name would belong to an earlier entry. A null location is ignored rather than matched.

For the connection paths, I flush everything in closeConnection's finally block, so the flush happens even when closeWorkspace throws, and caching stays switched on. The flush also runs on both successful reconnects, before listeners hear false, so a listener that reads status in response gets fresh data. I deliberately don't flush when going offline. While offline, the cached values are the best information the workspace has, and the flush on reconnect takes care of them afterwards.

An example: caching is on and values are cached for a/b/report.txt, a/b/notes.txt and a/c, and a type 4 event arrives for a/b. Suppose b's directory isn't cached under a. Today the walk stops at a, nothing is reset, and all three locations keep their lock info. With the change, both entries under a/b lose their slots in all three caches, a/c keeps its slots, and the event is still forwarded as before.

A second example is an event on a/b/report.txt.innovator_attbs. Today, if the walk reaches a cached directory b and report.txt isn't a cached directory there, the listener returns without touching anything. With the change, the location is first rewritten to a/b/report.txt, that one location's slots are evicted, and the listener then returns early as it does now, so the event still doesn't reach listeners.

The cache methods are not synchronized today, and the index follows the same threading assumptions as the maps beside it. I don't add locking of my own. With caching off, every new path is a no-op because the index is null.

A test should cache values for a few sibling and nested locations and send version manager events of several types for a directory. It should check that exactly that subtree misses in all three getters afterwards, including when the parent directory isn't in the directory cache. Further cases should cover a rename evicting both names, closeConnection and a reconnect emptying the caches while isVersionStatusCached stays true, the a/b versus a/bc boundary, and switching caching off and on again leaving no leftovers.

@@ -59,6 +59,8 @@
 import com.quarilix.util.NdHashMap;
 import com.quarilix.util.crypto.NdEncryptionManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -83,13 +85,18 @@
      */
     private WorkspaceCore localWorkspace;
     /**
-     * These three maps are either all null, meaning caching is off, or all created together by
-     * setVersionStatusCached; each maps an entry's location to a reference wrapping the cached
-     * value.
+     * These three maps, together with cachedLocations, are either all null, meaning caching is
+     * off, or all created together by setVersionStatusCached; each maps an entry's location to a
+     * reference wrapping the cached value.
      */
     private NdHashMap versionStatusCache;
     private NdHashMap versionHistoryCache;
     private NdHashMap lockInfoCache;
+    /**
+     * Every location that has a slot in at least one of the three caches, so that all slots at or
+     * beneath a location can be found and dropped when the versioning state there changes.
+     */
+    private HashSet cachedLocations;
     /**
      * While true, onWorkspaceVersionManagerEvent appends workspace events to batchedEvents instead
      * of firing them; batchedEvents exists only while batching is on.
@@ -256,13 +263,14 @@
     @Override
     public void setVersionStatusCached(boolean cached)
     {
-        // Turning caching off drops every cached value at once. Turning it on while it is already
-        // on keeps the existing maps and their contents.
+        // Turning caching off drops every cached value and the location index at once. Turning it
+        // on while it is already on keeps the existing maps and their contents.
         if (!cached)
         {
             versionStatusCache = null;
             versionHistoryCache = null;
             lockInfoCache = null;
+            cachedLocations = null;
         }
         else if (versionStatusCache == null)
         {
@@ -270,6 +278,7 @@
             versionStatusCache = new NdHashMap(101, 1.0f);
             versionHistoryCache = new NdHashMap(101, 1.0f);
             lockInfoCache = new NdHashMap(101, 1.0f);
+            cachedLocations = new HashSet();
         }
     }
 
@@ -294,10 +303,12 @@
                     // The value is stored wrapped in a reference from NdWeakReferenceFactory, and
                     // readers unwrap it with get().
                     versionStatusCache.put(loc, refF.createReference(rs));
+                    rememberCachedLocation(loc);
                 }
                 else
                 {
                     versionStatusCache.remove(loc);
+                    forgetCachedLocationIfUnused(loc);
                 }
             }
             catch (NdRepositoryException e)
@@ -354,10 +365,12 @@
                           NdWeakReferenceFactory.getInstance();
 
                     versionHistoryCache.put(loc, refF.createReference(histories));
+                    rememberCachedLocation(loc);
                 }
                 else
                 {
                     versionHistoryCache.remove(loc);
+                    forgetCachedLocationIfUnused(loc);
                 }
             }
             catch (NdRepositoryException e)
@@ -411,10 +424,12 @@
                           NdWeakReferenceFactory.getInstance();
 
                     lockInfoCache.put(loc, refF.createReference(lockInfo));
+                    rememberCachedLocation(loc);
                 }
                 else
                 {
                     lockInfoCache.remove(loc);
+                    forgetCachedLocationIfUnused(loc);
                 }
             }
             catch (NdRepositoryException e)
@@ -449,6 +464,104 @@
         }
 
         return lockInfo;
+    }
+
+    /**
+     * Records that one of the version caches now holds a slot for the location.
+     */
+    private void rememberCachedLocation(NdLocation loc)
+    {
+        if (cachedLocations != null)
+        {
+            cachedLocations.add(loc);
+        }
+    }
+
+    /**
+     * Drops the location from the index once none of the three caches holds a slot for it.
+     */
+    private void forgetCachedLocationIfUnused(NdLocation loc)
+    {
+        if ((cachedLocations != null) && (versionStatusCache.get(loc) == null)
+              && (versionHistoryCache.get(loc) == null)
+              && (lockInfoCache.get(loc) == null))
+        {
+            cachedLocations.remove(loc);
+        }
+    }
+
+    /**
+     * Tells whether loc is root itself or lies beneath it. Whole components are compared, so
+     * a/bc does not count as beneath a/b, and a root without components contains every location.
+     */
+    private static boolean isLocationWithin(NdLocation loc, NdLocation root)
+    {
+        int rootLen = root.getComponentLength();
+
+        if (loc.getComponentLength() < rootLen)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < rootLen; i++)
+        {
+            String rootComp = root.getComponent(i);
+
+            if ((rootComp == null) || !rootComp.equals(loc.getComponent(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the cached version status, version history and lock info of the location and of
+     * every location beneath it. Does nothing while caching is off or when root is null.
+     */
+    private void invalidateCachedVersionInfo(NdLocation root)
+    {
+        if (root != null)
+        {
+            removeCachedVersionInfo(root);
+        }
+    }
+
+    /**
+     * Drops every cached version status, version history and lock info while leaving caching
+     * switched on.
+     */
+    private void clearCachedVersionInfo()
+    {
+        removeCachedVersionInfo(null);
+    }
+
+    /**
+     * Removes the slots of all indexed locations within root from the three caches, or of every
+     * indexed location when root is null.
+     */
+    private void removeCachedVersionInfo(NdLocation root)
+    {
+        if (cachedLocations == null)
+        {
+            return;
+        }
+
+        Iterator it = cachedLocations.iterator();
+
+        while (it.hasNext())
+        {
+            NdLocation loc = (NdLocation) it.next();
+
+            if ((root == null) || isLocationWithin(loc, root))
+            {
+                versionStatusCache.remove(loc);
+                versionHistoryCache.remove(loc);
+                lockInfoCache.remove(loc);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -502,8 +615,8 @@
     public synchronized void closeConnection()
                                       throws NdRepositoryException
     {
-        // The finally block marks the manager offline and forgets the last failure even when
-        // closeWorkspace throws.
+        // The finally block marks the manager offline, forgets the last failure and drops every
+        // cached version value even when closeWorkspace throws; caching itself stays on.
         try
         {
             localWorkspace.closeWorkspace();
@@ -512,6 +625,7 @@
         {
             versionManagerOnline = false;
             connectionException = null;
+            clearCachedVersionInfo();
         }
     }
 
@@ -712,6 +826,12 @@
                 throw new NdRepositoryRuntimeException(e);
             }
         }
+
+        // Cached version status, history and lock info for the event's entry, and for everything
+        // beneath it when it is a directory, no longer match the versioning system. They are
+        // dropped here, before the walk, so this happens even when the walk below ends early or
+        // the attribute-event return is taken. An attribute event drops its owning entry.
+        invalidateCachedVersionInfo(loc);
 
         int evtType = evt.getEventType();
         // The loop visits the first locLen - 1 components, starting from this directory. For
@@ -934,6 +1054,10 @@
     @Override
     public void notifyNameConflictResolution(NdLocation oldLoc, NdLocation newLoc)
     {
+        // Whatever was cached under the old name belongs to an entry that has moved, and the new
+        // name may still carry values of an earlier entry, so both subtrees are dropped.
+        invalidateCachedVersionInfo(oldLoc);
+        invalidateCachedVersionInfo(newLoc);
         localWorkspace.recordRename(oldLoc, newLoc);
     }
 
@@ -1200,11 +1324,13 @@
     	{
     		// Reconnects automatically only when the user did not go offline by hand, the manager
     		// is marked offline, a workspace version manager exists, and it reports a server
-    		// connection. The state then flips online and offline-mode listeners hear false. An
-    		// exception from the connection check leaves the state as it was.
+    		// connection. The state then flips online, cached version values gathered before the
+    		// reconnect are dropped, and offline-mode listeners hear false. An exception from the
+    		// connection check leaves the state as it was.
     		if(!manualOffline && !versionManagerOnline && (workspaceVersionManager!=null) && workspaceVersionManager.isServerConnected())
     		{
     			versionManagerOnline = true;
+    			clearCachedVersionInfo();
     			localWorkspace.fireOfflineModeEntered(false);
     		}
     	}
@@ -1240,12 +1366,14 @@
     		try
     		{
     			// Requires setWorkspaceVersionManager to have been called. On success the state
-    			// goes online, the last failure is cleared and listeners hear false. On failure
-    			// the state stays offline, the exception is kept for getConnectionException, and
-    			// listeners hear true again.
+    			// goes online, the last failure is cleared, cached version values from before the
+    			// reconnect are dropped and listeners hear false. On failure the state stays
+    			// offline, the caches are kept, the exception is kept for getConnectionException,
+    			// and listeners hear true again.
     			workspaceVersionManager.openConnection();
         		versionManagerOnline = true;
     			connectionException = null;
+    			clearCachedVersionInfo();
         		localWorkspace.fireOfflineModeEntered(false);
     		}
     		catch (NdRepositoryException e)
